Store search queries the catalog database on the main thread, once for every change to the search box. With a large catalog, each keystroke blocks the UI while the query runs, and typing fast piles these blocking queries up. Searching should happen in the background, so typing stays smooth. Only the matches for the latest text should ever reach the list: a result that arrives after the user has typed more must be dropped. No pending search may touch the screen once it has been closed. The list should still redraw and jump to the first match when results arrive.

Right now `search(String q)` does all its work inline. It assigns `results = repository.searchStores(q)`, calls `adapter.notifyDataSetChanged()`, and scrolls the recycler view to position 0. The text watcher calls `activity.search(s.toString())` on every text change, and text watchers fire on the main thread, so the database query runs on the UI thread once per keystroke. For a small catalog that is fine. As the store table grows, each character the user types waits for a full query before the next frame can draw, and the input feels sticky.

The cause is not the query itself but where it runs. Nothing in the activity moves the repository call off the main thread, and nothing stops a query for an outdated string from landing. The synchronous version never needed the second concern, because each call finished before the next keystroke could be handled. Once the query moves to a worker, that implicit ordering is gone and has to be restored on purpose.

I want `search` to stay the single entry point with the same signature, because the text watcher calls it and the clear listener probably does too. Its contract changes from "results are replaced when this returns" to "results are replaced when the latest query completes". For the callers this is invisible, since they never read `results` right after calling.

The platform already offers `AsyncTask`, which fits here. The query goes in `doInBackground`, the adapter refresh goes in `onPostExecute` on the main thread, and the task can be cancelled. I looked at a plain `Thread` with a `Handler` post-back, and at the view's own `post`. Both need hand-written cancellation and a hand-written hop back to the UI thread, which `AsyncTask` already provides. A debounce timer is another option, but it delays every search by a fixed amount even when the database is fast, and it is a separate decision from taking the work off the main thread. I leave it out.

The activity keeps one field, `pendingSearch`, for the task still in flight. When `search` is called, it first cancels any pending task with `cancel(false)`, then creates and executes a fresh one. I do not pass `true`, because interrupting a thread in the middle of a SQLite call gains nothing and can leave the cursor in a bad state. The cancel flag is enough: `AsyncTask` does not deliver `onPostExecute` for a cancelled task. If the task was still queued, its future is cancelled before `doInBackground` ever starts.

Applying results moves into a new package-private method, `showResults(SearchTask, List<Store>)`. It does exactly what the tail of `search` does today: reassign `results`, notify the adapter, and scroll to 0. First, though, it checks that the task delivering the results is still `pendingSearch`. The cancel flag alone should already prevent stale deliveries, so the identity check is a cheap second guard. It also lets `showResults` clear `pendingSearch` once the latest query has landed, so later cancels have nothing to act on.

Take the user typing "pi" and then "piz" quickly. Today the app runs `searchStores("pi")`, redraws, then runs `searchStores("piz")` and redraws again, both on the UI thread, so the keystroke for "z" is handled only after the "pi" query finishes. With the new lines, "pi" starts a task. The "z" keystroke returns at once after cancelling that task and starting a second one. Only the "piz" matches reach `results`, followed by one `notifyDataSetChanged` and one scroll to 0. If the user clears the box, the empty-string query goes through the same path, and the empty-string query behaves in the repository as it does today.

The nested task is a non-static inner class, so it holds a reference to the activity until it finishes. To keep it from touching a destroyed activity, I add an `onDestroy` override that cancels `pendingSearch` and clears it before calling super. Since `onPostExecute` is skipped for cancelled tasks, no adapter call reaches a torn-down recycler view after rotation or back. The worker may still finish its query in the background, but its result is thrown away. I leave the repository open in `onDestroy`. `CatalogDb.getInstance` returns a shared instance, probably used by other screens too, and closing it here would be outside this change.

Threading on the database needs a word. `searchStores` now runs on a worker thread, while `repository.open()` ran on the main thread in `onCreate`. SQLite database handles are safe to use from another thread, and the `AsyncTask` serial executor makes sure two searches never run at the same time. So this is probably safe, but it should still be confirmed that `searchStores` keeps no mutable state of its own outside the database call. `doInBackground` also checks `isCancelled()` before querying, so a task cancelled right as it starts skips the database. It returns null in that case, and null is never delivered, because the task is cancelled.

Some comments have to follow the code. The file header says `search` replaces results, refreshes the adapter, and scrolls to the top. That now happens when the latest background search completes. The Javadoc on `results` says `search` reassigns the field on every query, which is now the job of `showResults` for the newest query only. I reword both. The reason given there, that the adapter holds the activity rather than the list, still holds, because the field is still reassigned and never filled in place. The comment inside `search` moves to `showResults` along with the lines it describes, and `search` gets a new comment about cancellation.

A test should pin down three things. First, calling `search("pi")` and then `search("piz")` before the first query completes leaves `results` equal to the matches for "piz", with only one refresh for that query. Second, results from a cancelled task never reach `results`, even if `searchStores` for it has already returned. Third, destroying the activity with a search still pending causes no adapter or recycler view call afterwards. A Robolectric test that pauses the background executor can set up each case.

Nothing else outside this class needs to change. `openStore` is untouched, the text watcher keeps calling `search` with the same string, and the adapter still reads `results` from the activity. The only difference a caller can notice is timing: after `search` returns, `results` may still hold the previous matches until the background query finishes.

@@ -1,12 +1,14 @@
 /*
  * Searches stores stored in CatalogDb. StoresSearchTextWatcher on the input and
- * StoresSearchClearListener on the clear icon both receive this activity. search replaces results
- * with the repository's matches, refreshes the adapter and scrolls to the top. openStore starts
+ * StoresSearchClearListener on the clear icon both receive this activity. search queries the
+ * repository off the main thread; when the latest query finishes, results is replaced with its
+ * matches, the adapter is refreshed and the list scrolls to the top. openStore starts
  * StoreActivity for a given store id and leaves this screen on the back stack.
  */
 package in.renrilin.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +31,12 @@
     private CatalogDb repository;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     /**
-     * search reassigns this field on every query instead of filling the list in place, so
-     * StoresSearchAdapter is given the activity rather than the list.
+     * showResults reassigns this field for every completed query instead of filling the list in
+     * place, so StoresSearchAdapter is given the activity rather than the list.
      */
     List<Store> results;
+    /** The search still running in the background, or null when none is in flight. */
+    private SearchTask pendingSearch;
     private RecyclerView recyclerView;
     StoresSearchAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -87,10 +91,34 @@
         return action_handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running must not reach the views once the screen is gone.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     public void search(String q) {
-        // Each query swaps in a new list, redraws the whole adapter, and returns to the first
-        // match.
-        results = repository.searchStores(q);
+        // Each query runs off the main thread; a newer query cancels the one still pending so
+        // that only the latest matches ever reach the list.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = new SearchTask();
+        pendingSearch.execute(q);
+    }
+
+    void showResults(SearchTask task, List<Store> matches) {
+        if (task != pendingSearch) {
+            return;
+        }
+        pendingSearch = null;
+        // Each completed query swaps in a new list, redraws the whole adapter, and returns to the
+        // first match.
+        results = matches;
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
@@ -102,4 +130,20 @@
         // back from the store returns to the search.
         startActivity(storeIntent);
     }
+
+    private class SearchTask extends AsyncTask<String, Void, List<Store>> {
+        @Override
+        protected List<Store> doInBackground(String... params) {
+            // Skip the query entirely if a newer search already replaced this one.
+            if (isCancelled()) {
+                return null;
+            }
+            return repository.searchStores(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Store> matches) {
+            showResults(this, matches);
+        }
+    }
 }
